When report uploads fail (server down, network off, or a reply without status "200"), the cache keeps trying at full speed. If no upload has ever succeeded, every reported record starts a new upload of the whole cache file. Once the file reaches its size limit, every record does the same. A failing server gets hammered, and the device spends data and battery resending the same backlog. After a failure, report should wait before uploading again, wait longer after each further failure in a row, within a cap, and go back to normal after a success.

Today `report` asks only one question: has an upload ever succeeded, and if so, was it more than `RESEND_INTERVAL_MS` ago? If `lastUploadTime` is still 0, or the interval has passed, the record goes through `record`. There it is appended to the file, and an upload of the whole file starts whenever `needsUpload` is set. Otherwise the record goes to `recordWithThrottle`, which only appends. The exception is a file that has reached `ReportFileUtils.MAX_CACHE_FILE_SIZE`; then it calls `record` and uploads at once.

A failed upload changes none of these inputs. `onUploadFailure` clears `uploading` and flushes the pending list, but leaves `lastUploadTime` and `needsUpload` alone. Take a fresh install with the server unreachable. The first record at time 0 starts an upload that fails, the next record a second later finds `lastUploadTime` still 0, and it starts another full-file upload. The same happens for every record after that. Once a success has happened, the 5-minute gate does limit things, but a full file removes that limit too, and a long failure streak is exactly what fills the file. So the two paths that matter most during an outage are the ones with no brake.

What I want is a retry wait that starts when an upload fails. Its length depends on how many uploads have failed in a row, and a success clears it. I keep two pieces of state for it: a counter of consecutive failures and the earliest time at which another upload may start. I do not fold this into `lastUploadTime`. That field means "last success" in both the 5-minute gate and its own comment, and faking a success time after a failure would blur it. It would also give a fixed 5-minute wait with no growth. Keeping the two apart leaves the existing gate exactly as it is and adds one more condition in front of it.

The delay starts at 30 seconds and doubles with each further failure, capped at 30 minutes. I put both bounds in constants private to this class. They are a client-side pacing choice, not a protocol value, so they do not belong with shared settings the server might depend on. With those numbers the waits after one to seven failures in a row are 30, 60, 120, 240, 480 and 960 seconds, and then 1800 seconds, because 1920 would pass the cap. Every later failure stays at 1800. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow. I also keep the counter from wrapping past `Integer.MAX_VALUE`, which is unreachable in practice but costs one comparison.

Where the wait is checked matters. `report` now asks a synchronized helper whether an upload may start now. The helper returns false while the wait runs, and otherwise applies the existing `lastUploadTime`/`RESEND_INTERVAL_MS` test unchanged. Making it synchronized also means `lastUploadTime` and the new fields are read under the same lock the callbacks use to write them. Today `report` reads `lastUploadTime` with no lock at all. `recordWithThrottle` is already synchronized. There the full-file shortcut only calls `record` when no wait is running. During a wait, even a full file just takes the record, so nothing is lost; it stays on disk and goes out with the next upload.

That second point is a trade-off. During an outage the file can now grow past `MAX_CACHE_FILE_SIZE` for as long as the wait lasts. The alternatives are to drop records or to keep hammering the server, and both are worse. The write still goes through `ReportFileUtils.appendRecord` as before. I should still check whether that helper refuses to append past the limit. If it does, the record stays lost as today, but no worse than today.

I deliberately leave `record` itself without the wait. `ReportManager` calls `record(null)` on both caches as an explicit flush, and that call should keep uploading straight away when something is cached. The wait paces the automatic uploads that `report` triggers, not a flush someone asks for on purpose. A flush that fails during a wait simply counts as one more failure and extends the wait.

The failure callback now starts or extends the wait before it clears `uploading` and flushes pending records. All failure routes end there: `onError`, a reply whose `status` is not "200", and the missing URL or sign type in `doUpload`. They all get the same treatment, which fits. A cache with no URL retries every 30 seconds at first, then ever more slowly, instead of on every record.

`onUploadSuccess` clears both fields next to the update of `lastUploadTime`, so after a success the only brake is the 5-minute gate, as today. I also clear the wait in `onUploadAbort`. An abort means the file was missing, held an empty array, or something in the preparation threw. That is not a failing server, and `needsUpload` is already cleared there, so nothing uploads again until a new write succeeds. Carrying an old wait across that point would only delay the first real upload afterwards. `init` resets both fields, together with `uploading` and `needsUpload`.

Here is the fresh-install outage again under the new lines. A record at time 0 uploads and fails, so the wait runs until 30 s. A record at 10 s goes to `recordWithThrottle` and is appended without an upload. A record at 31 s finds the wait over and `lastUploadTime` still 0, so it uploads the whole file. If that fails too, the wait runs until 91 s. Instead of one upload per record, there is one per expiring wait, and the spacing grows until it reaches 30 minutes.

A second case: a success at time t, then a failure at t+6 minutes that came through the interval gate. The wait runs until t+6.5 minutes. A record at t+6.2 minutes is only written. A record at t+7 minutes passes the wait, and with `lastUploadTime` still t it is more than 5 minutes past the last success, so it uploads. If the cache file was full at t+6.2 minutes, today that record would have triggered an upload straight away. Now it is appended and waits until after t+6.5 minutes.

Several comments would become false and need fixing. The class header says `report` decides only by the time since the last success. The `lastUploadTime` comment promises an immediate upload while it is 0. The comment in `report` describes a single condition. The "upload right away" comment in `recordWithThrottle` holds only outside a wait. I update each one and describe the reset in the success and abort comments.

A test should pin down the delay sequence, especially that the seventh failure in a row gives 1,800,000 ms and stays there. It should check that a record reported during a wait is written but starts no upload, even when the file is over the size limit. It should also check that an upload starts on the first report after the wait has passed. Finally, it should confirm that a success or an abort resets the count so the next failure waits 30 seconds again, and that `record(null)` still uploads during a wait.

Nothing about the upload request changes: the same map is signed, the same JSON body is sent, and the file is still deleted only on success. Callers see no new method. `report` and `record` keep their signatures, and the only visible difference is that during a failure streak, uploads now happen less often.

@@ -3,8 +3,10 @@
  * background task. record and recordWithThrottle append to the file, or to an in-memory pending
  * list while the uploading flag is set. The upload callbacks clear that flag, and flushPending
  * then moves the pending records into the file. report chooses between uploading now and only
- * appending, based on the time since the last successful upload. Subclasses call init with the
- * file name, URL and sign type before any use.
+ * appending, based on the time since the last successful upload and on a retry wait that starts
+ * after a failed upload and doubles with each further failure in a row, up to a cap. A success
+ * or an abort ends the wait. Subclasses call init with the file name, URL and sign type before
+ * any use.
  */
 package com.norveza.recharge.report;
 
@@ -46,9 +48,26 @@
     private volatile boolean uploading = false;
     /**
      * Time of the last successful upload; it stays 0 until one succeeds, which makes report upload
-     * straight away.
+     * straight away unless a retry wait is running.
      */
     private long lastUploadTime = 0;
+    /**
+     * Wait after the first failed upload in a row before report starts another upload.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound for the retry wait, however many uploads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Number of uploads that have failed in a row. A success or an abort resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Earliest time at which report may start an upload again after a failure; 0 when no retry
+     * wait is running.
+     */
+    private long nextRetryTime = 0;
     private GeneralSignType signType;
     private String filePath = "";
     /**
@@ -77,6 +96,8 @@
     protected void init(String fileName, String reportUrl, GeneralSignType signType) {
         uploading = false;
         needsUpload = true;
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
         filePath = cacheDir + File.separator + fileName;
         this.reportUrl = reportUrl;
         this.signType = signType;
@@ -179,24 +200,43 @@
      */
     public void report(ReportRecord record) {
         long currTimeMs = System.currentTimeMillis();
-        // A record goes through record, which may upload, only if no upload has succeeded yet or
-        // more than RESEND_INTERVAL_MS (5 minutes) has passed since the last one. Example: after a
-        // success at time t, a record at t+2 minutes goes to recordWithThrottle.
-        if ((lastUploadTime <= 0) || (currTimeMs - lastUploadTime > ReportConstants.RESEND_INTERVAL_MS)) {
+        // A record goes through record, which may upload, only if no retry wait is running and
+        // either no upload has succeeded yet or more than RESEND_INTERVAL_MS (5 minutes) has passed
+        // since the last one. Example: after a success at time t, a record at t+2 minutes goes to
+        // recordWithThrottle; so does a record 10 seconds after a first failure, whose wait is
+        // MIN_RETRY_DELAY_MS.
+        if (mayUploadNow(currTimeMs)) {
             record(record);
         } else {
             recordWithThrottle(record);
         }
     }
 
+    private synchronized boolean mayUploadNow(long currTimeMs) {
+        if (isRetryWaiting(currTimeMs)) {
+            return false;
+        }
+        return (lastUploadTime <= 0) || (currTimeMs - lastUploadTime > ReportConstants.RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Whether a failed upload still holds back the next one at the given time.
+     */
+    private boolean isRetryWaiting(long currTimeMs) {
+        return consecutiveFailures > 0 && currTimeMs < nextRetryTime;
+    }
+
     private synchronized void recordWithThrottle(ReportRecord record) {
         if (record != null) {
-            // the cache file is full: upload right away
-            if (mFile != null && mFile.exists() && mFile.length() >= ReportFileUtils.MAX_CACHE_FILE_SIZE) {
+            // the cache file is full: upload right away, unless a retry wait is running
+            boolean fileFull = mFile != null && mFile.exists()
+                    && mFile.length() >= ReportFileUtils.MAX_CACHE_FILE_SIZE;
+            if (fileFull && !isRetryWaiting(System.currentTimeMillis())) {
                 record(record);
             } else {
-                // Below the size limit, the record is only written to the file and not uploaded;
-                // any pending records are flushed to the file right after.
+                // Below the size limit, or while a retry wait is running, the record is only
+                // written to the file and not uploaded; any pending records are flushed to the
+                // file right after.
                 if (uploading) {
                     enqueue(record);
                 } else {
@@ -299,14 +339,43 @@
     }
 
     protected synchronized void onUploadFailure(Throwable throwable, File file) {
+        // Every failure in a row doubles the wait before report uploads again, from
+        // MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+        startRetryWait(System.currentTimeMillis());
         uploading = false;
         flushPending(file);
     }
 
+    private void startRetryWait(long currTimeMs) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        nextRetryTime = currTimeMs + getRetryDelay(consecutiveFailures);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: MIN_RETRY_DELAY_MS for one, doubled
+     * for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void clearRetryWait() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+    }
+
     protected synchronized void onUploadSuccess(int statusCode, String result, File file) {
         // The file is deleted only on success, so records stay on disk across failures and are
-        // sent again later. needsUpload is cleared only when there was a file to delete.
+        // sent again later. needsUpload is cleared only when there was a file to delete. A success
+        // also ends any retry wait.
         lastUploadTime = System.currentTimeMillis();
+        clearRetryWait();
         if (file.exists()) {
             FileUtils.deleteFile(file);
             needsUpload = false;
@@ -318,8 +387,9 @@
     protected synchronized void onUploadAbort(File file) {
         uploading = false;
         // An abort clears needsUpload, so record starts no further upload until a new write
-        // succeeds.
+        // succeeds. An abort is not a server failure, so it also ends any retry wait.
         needsUpload = false;
+        clearRetryWait();
         flushPending(file);
     }
 
